On the first-name step of account creation, the only way to continue is to tap the Next button. The keyboard's action key never submits the name, so a member who has just typed it has to leave the keyboard to go on. The keyboard also gets no hint that a name is being entered.

Let the member finish the step from the keyboard. Its Done key should continue exactly when the button would, and do nothing otherwise. When it continues, the keyboard should close so that the outcome is in view. The keyboard should also offer capitalised words.

The step forwards two kinds of input to captureNameViewModel. The TextField dispatches CaptureNameAction.OnNameChanged from onValueChange, and the PrimaryButton dispatches CaptureNameAction.ContinueTapped from onClick. The TextField is given a value, a change callback, a modifier and singleLine, but neither keyboardOptions nor keyboardActions. Whatever the member presses on the keyboard's action key, no ContinueTapped comes from it. On a screen with a single field, that key is the natural way to finish, so this is a real gap in what the fragment does.

The missing keyboardOptions have a second effect. The keyboard is never told which action its key stands for or that the text is a name, so it falls back to its general behaviour and may start the name in lower case. Passing ImeAction.Done and KeyboardCapitalization.Words settles both. I choose Words over Sentences because some first names have two parts, and each part then gets its capital letter. This is only a request to the software keyboard. The fragment does not alter the text, so a member who wants lower case can still type it.

The important part is when Done may continue. The button already has a rule: the name must not be blank and the state must not be CaptureNameState.Validating. If Done simply dispatched ContinueTapped, it would bypass that rule. A name of only spaces could then be submitted, and a second press during a running check could start another one. The view model may well defend itself against both, but that still has to be checked, and the screen should not offer by one route what it refuses by the other.

I therefore move the condition out of the button's enabled argument into a small private extension on CaptureNameState, called canContinue, and both routes ask it. Copying the expression into the keyboard handler would also work today, but the two copies could drift apart as soon as someone adds a state or changes the rule. The comment that explains the rule moves with it, so the reason stays next to the expression.

The dispatch gets the same treatment. A private submitName sends ContinueTapped, and both the button and the Done key call it. No new action type is needed, because pressing Done means the same as tapping Next. The view model does not have to know which one the member used, so nothing outside this fragment needs to change for the feature.

Closing the keyboard needs some care. Supplying onDone to KeyboardActions replaces Compose's default handling of that action, and the default handling is what hides the software keyboard. A handler that only dispatched would leave the keyboard open, possibly over the button or the error text. KeyboardActionScope offers defaultKeyboardAction for this case, so the handler calls it with ImeAction.Done before it submits. I prefer this to clearing focus through a focus manager, because the cursor stays in the field and the member can correct a refused name there.

If canContinue is false, the handler does nothing, and the keyboard stays open. For a blank name that is the helpful result, since the member still has to type something. During a running check the keyboard has normally been closed already by the press that started it. If the member taps the field again in the meantime, Done is ignored until the state leaves Validating.

Take the name "Ana" in a state that is not Validating. Under the present lines the enabled expression is true, so tapping Next dispatches ContinueTapped, while the keyboard's action key dispatches nothing. Under the new lines canContinue returns true, so Next behaves as before, and Done closes the keyboard and dispatches one ContinueTapped. If the same name is in a Validating state, canContinue returns false, so the button is disabled and Done has no effect.

Now take a name of three spaces. isNotBlank is false for it, so the button is disabled today and remains disabled. Done reads the same false value, so no ContinueTapped is sent and the keyboard stays up. If the member then types "Bo" after the spaces, the name is no longer blank and both routes open together.

The field becomes a private composable, NameField, which takes the name and the canContinue value. With the keyboard settings and the handler added, the TextField call would otherwise dominate the column in onCreateView. The field still shows the name from the state and not a copy of its own, it still dispatches OnNameChanged for each change, and it keeps the "name" test tag, so anything that finds the field by that tag still does. captureNameViewModel stays a public property of the same type, which matters because CreateUserOnboardingTest reads it from the fragment.

One timing limit remains. The handler uses the canContinue value from the latest composition, so two presses that arrive before the next recomposition could both get through. The button's enabled flag has the same limit today, so Done is no weaker than Next in this respect. Closing that window properly belongs in the view model, which sees the actions in order, and I leave it out of this change.

A test should find the field by its tag, enter "Ana", perform the IME action and check that the view model is asked to continue. A second case with only spaces should perform the same action and check that no continue action arrives. A third should hold the state in Validating and check that Done sends nothing while the button is disabled. The button itself needs a case with a valid name, because its dispatch now goes through submitName. Capitalisation depends on the keyboard in use, so I would check it by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws the first-name step with Compose and forwards input to captureNameViewModel: each edit
- * becomes OnNameChanged and the button becomes ContinueTapped. The screen is redrawn from whatever
- * state comes back. Checking the name belongs to the view model. This fragment only shows an Error
- * message when one arrives and, once the state is Success, asks the activity-scoped
- * CreateUserViewModel for the next step.
+ * becomes OnNameChanged, and the button or the keyboard's Done key becomes ContinueTapped. The
+ * screen is redrawn from whatever state comes back. Checking the name belongs to the view model.
+ * This fragment only shows an Error message when one arrives and, once the state is Success, asks
+ * the activity-scoped CreateUserViewModel for the next step.
  */
 package com.aa.swipe.capturename.view
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,28 +80,58 @@
                 Column(modifier = Modifier.padding(20.dp)) {
                     OnboardingTitle(text = stringResource(R.string.capture_name_title))
                     Spacer(modifier = Modifier.padding(top = 16.dp))
-                    // The field shows state.name, not its own text, so a keystroke appears only
-                    // once the view model puts it back in state.
-                    TextField(
-                        value = state.name,
-                        onValueChange = { captureNameViewModel.dispatchAction(CaptureNameAction.OnNameChanged(it)) },
-                        modifier = Modifier.fillMaxWidth().testTag("name"),
-                        singleLine = true,
-                    )
+                    NameField(name = state.name, canContinue = state.canContinue())
                     (state as? CaptureNameState.Error)?.let { Text(text = it.error, color = Color.Red) }
                     Spacer(modifier = Modifier.padding(top = 16.dp))
-                    // Enabled only while the name has a non-blank character and no check is
-                    // running. Text of only spaces keeps it off, and a Validating state blocks a
-                    // second tap until the answer comes.
                     PrimaryButton(
                         text = stringResource(R.string.next),
-                        onClick = { captureNameViewModel.dispatchAction(CaptureNameAction.ContinueTapped) },
+                        onClick = { submitName() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.name.isNotBlank() && state !is CaptureNameState.Validating,
+                        enabled = state.canContinue(),
                     )
                 }
             }
         }
+
+    /**
+     * The name field and its keyboard. It shows [name], not its own text, so a keystroke appears
+     * only once the view model puts it back in state. The Done key continues under the same
+     * condition as the button.
+     */
+    @Composable
+    private fun NameField(name: String, canContinue: Boolean) {
+        TextField(
+            value = name,
+            onValueChange = { captureNameViewModel.dispatchAction(CaptureNameAction.OnNameChanged(it)) },
+            modifier = Modifier.fillMaxWidth().testTag("name"),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canContinue) {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitName()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * True only while the name has a non-blank character and no check is running. Text of only
+     * spaces does not count, and a Validating state blocks a second submit until the answer comes.
+     */
+    private fun CaptureNameState.canContinue(): Boolean =
+        name.isNotBlank() && this !is CaptureNameState.Validating
+
+    /** Sends the name on for checking, from the button and from the keyboard alike. */
+    private fun submitName() {
+        captureNameViewModel.dispatchAction(CaptureNameAction.ContinueTapped)
+    }
 
     override fun handleState(state: MviState) {
         // Only Success moves the flow on; an Error keeps the member on this step.
